When the java2rei native library fails to load, the only clue is a console line that always names "java2rei.dll", even on platforms where a different file is searched for, and never says where the JVM looked. Later, constructing a vertex fails with a bare link error that says nothing about the load failure. Both messages should say what went wrong and where, so a broken installation can be diagnosed.

The static initializer calls System.loadLibrary with the bare name "java2rei" and, on UnsatisfiedLinkError, prints "unable to load java2rei.dll: " followed by the exception message. Its own comment admits the ".dll" is fixed text, so on Linux or macOS the message names a file the JVM never looked for. It also leaves out java.library.path, which is the first thing anyone has to check when a library is not found. The error is then dropped. The class still initializes, and the no-argument constructor calls lookupRoseStateVertex, which fails to link. That produces a second UnsatisfiedLinkError about an unresolved native method, with no link back to the real cause that was printed earlier, possibly much earlier or to a console nobody reads.

For the printed message I use System.mapLibraryName("java2rei"), which is the file name loadLibrary actually searches for, and I add the java.library.path property. On Windows this still prints java2rei.dll. On Linux it prints libjava2rei.so. With a search path of /opt/rose/lib, the output today is "unable to load java2rei.dll: <msg>". After the change it is "unable to load libjava2rei.so from java.library.path=/opt/rose/lib: <msg>". The load error is also kept in a private static field. The field is declared before the static block, so its "= null" initializer runs first and cannot wipe the recorded value.

For the constructor I considered rethrowing from the static block. That would turn every later use of the class into NoClassDefFoundError, which changes behaviour callers may depend on, and the block's comment says load failure is deliberately not fatal. Wrapping every native call is far too broad. Instead the no-argument constructor routes the lookup through a small private static helper, because a try/catch cannot surround this(...) in a constructor. The helper calls lookupRoseStateVertex. On UnsatisfiedLinkError, if a load failure was recorded, it throws a new UnsatisfiedLinkError whose message says the java2rei library did not load and includes the original message, and it sets the original error as the cause with initCause. That works because the new error was built with a message only, so it has no cause yet. If nothing was recorded, the library did load and the link error has some other origin, so the original exception is rethrown unchanged.

The exception type stays UnsatisfiedLinkError, so anything that catches it today still does. The wrapping constructor and all the native overloads are untouched, and so is every wrapper built with new RoseStateVertex(handle) elsewhere in the package. When the library loads, lookup behaves exactly as before. I also update the comments on the static block and the constructor, which would otherwise describe the old fixed-text message and the old bare failure.

A test should run without the library on the path and check three things: the printed line contains mapLibraryName's result and the path, the exception from new RoseStateVertex() has the recorded load error as its getCause(), and its message mentions the library.

@@ -18,16 +18,26 @@
 	 */
 	protected Object cppImplementation = null;
 
+	/**
+	 * Load failure recorded by the static initializer, or null when the library loaded. Kept so
+	 * that a later failure to link can report why the library is missing. Declared before the
+	 * static block so its initializer does not overwrite the recorded value.
+	 */
+	private static UnsatisfiedLinkError loadFailure = null;
+
  	static {
 		// Runs once, when the class is initialized, before any native method can be linked. A load
-		// failure is only printed and not rethrown, so the class still initializes and the first
-		// native call fails with UnsatisfiedLinkError instead.
+		// failure is printed and recorded but not rethrown, so the class still initializes and the
+		// first native call fails with UnsatisfiedLinkError instead.
 		try {
 			System.loadLibrary ("java2rei");
 		} catch (UnsatisfiedLinkError exc) {
-			// System.loadLibrary maps the bare name to the platform's file name. The printed name
-			// with the .dll suffix is fixed text only.
-			System.err.println ("unable to load java2rei.dll: " + exc.getMessage());
+			// Report the file name the platform actually searched for and the search path, since
+			// those are what a user has to check when the library is not found.
+			loadFailure = exc;
+			System.err.println ("unable to load " + System.mapLibraryName ("java2rei")
+				+ " from java.library.path=" + System.getProperty ("java.library.path")
+				+ ": " + exc.getMessage());
 		}
 	}
 
@@ -52,8 +62,23 @@
 	 */
 	public RoseStateVertex () {
 		// Delegates to the wrapping constructor with the looked-up handle. If the library failed
-		// to load, construction itself throws UnsatisfiedLinkError.
-		this (lookupRoseStateVertex());
+		// to load, construction throws UnsatisfiedLinkError that names and carries the load failure.
+		this (lookupOrExplain());
+	}
+
+	/**
+	 * Calls lookupRoseStateVertex and, when it cannot be linked because the library did not load,
+	 * rethrows with a message that names the load failure and keeps it as the cause.
+	 */
+	private static Object lookupOrExplain () {
+		try {
+			return lookupRoseStateVertex();
+		} catch (UnsatisfiedLinkError exc) {
+			if ( loadFailure == null ) throw exc;
+			UnsatisfiedLinkError explained = new UnsatisfiedLinkError ( "cannot look up a state vertex: library java2rei did not load (" + loadFailure.getMessage() + ")" );
+			explained.initCause ( loadFailure );
+			throw explained;
+		}
 	}
 
 	/**
